The banner's two yes/no values, isFavorite and isLinkUrl, exist only as raw strings. Anyone who needs to know "is this banner a favourite?" or "should this banner open its url as a link?" has to compare the string by hand. That invites inconsistent checks in different screens and crashes on a null flag. The banner should answer both questions directly as booleans, using one documented rule for what counts as set. The raw string getters, setters and the stored values must stay exactly as they are.

Today the class carries thirteen String fields. Two of them are really yes/no flags: isFavorite, whose field comment says it is a string flag stored as received, and isLinkUrl, which has no comment at all. The only way to read either is through getIsFavorite and getIsLinkUrl, which hand back the raw string. The class gives no help in turning that string into a decision. So every caller that wants to show a favourite marker, or decide whether tapping the banner opens url as a link, has to invent its own comparison.

Code that copies the banner into other entities, such as the copy that reads getIsFavorite into a special-topic child, probably passes the string along untouched. That is fine, and I leave it alone. The gap is for the code that has to act on the value: a hand-written "1".equals check, a Boolean.parseBoolean elsewhere, and a forgotten null in a third place would all disagree on the same input.

I want the banner to own that interpretation. I will add two read-only boolean methods, hasFavoriteFlag and hasLinkFlag, and a single private static helper, isFlagSet, that both of them use. The helper treats null as not set. It trims the string, then accepts "1" or "true" in any letter case as set. Every other value counts as not set, including an empty string, "0", "false" and anything unexpected. Putting the rule in one place means both flags read the same way, and the rule is written down in the helper's comment.

I deliberately avoid names that start with "is" or "get". The class is a plain bean with getters for every field, and it is probably handed to bean-style serializers or copied by frameworks that discover properties by getter name. A method called isFavorited would look like a new boolean property "favorited" to that kind of tooling and could add a key to serialized output. hasFavoriteFlag and hasLinkFlag fall outside those conventions.

I also do not add a boolean setter. Writing the flag would mean choosing an output format, "1" or "true", and that string probably goes back to a server or into the local database through the generated DAO. The existing setIsFavorite and setIsLinkUrl keep full control over what is stored. The new methods only read. No field, constructor, getter or setter changes, so the DAO's cursor reads and binds, and the ArticleEntity and special-topic copies, keep getting exactly the strings they get now.

Some examples. If isFavorite is "1", getIsFavorite still returns "1", and hasFavoriteFlag returns true. If isLinkUrl is " TRUE ", the trim and the case-insensitive compare make hasLinkFlag true, while getIsLinkUrl still returns " TRUE " unchanged. If isFavorite is null, which the DAO produces when the column is null, hasFavoriteFlag returns false instead of the caller risking a NullPointerException on a method call. "0", "false", "" and "yes" all give false.

There is an open question whether the server ever sends some other truthy spelling. I have no evidence of one, so I keep the rule narrow. Anything unrecognised reads as not set, which is the safe default for both a favourite marker and a link jump. If another spelling turns up, only isFlagSet needs to change.

Beyond the code itself, I update the comments that describe the flags. The isFavorite comment gains a pointer to how it is read. isLinkUrl gets its own comment. The header mentions that both flags can be read as booleans. The "thirteen string fields" statement remains true, because no field is added. A test should pin down isFlagSet through the two public methods: null, "", "0", "false" and "yes" give false; "1", "true", "TRUE" and " 1 " give true. It should also check that the raw getters return the original strings untouched after both methods are called.

@@ -2,6 +2,7 @@
  * A serializable banner item made of thirteen string fields, set through the all-fields
  * constructor or the setters. ArticleEntity's banner constructor copies it into an article, taking
  * desc as the title and img as the thumbnail. That copy drops topicsArticalId and articalSource.
+ * The isFavorite and isLinkUrl flags stay raw strings but can also be read as booleans.
  */
 package cn.mibenor.sdjiwei.entity;
 
@@ -18,7 +19,7 @@
     private String url;
 
     /**
-     * A string flag stored as received.
+     * A string flag stored as received. Read it as a boolean with {@link #hasFavoriteFlag()}.
      */
     private String isFavorite;
     private String type;
@@ -31,6 +32,10 @@
     private String mainTitle;
     private String titleImg;
     private String videoType;
+    /**
+     * A string flag stored as received; when set, url is meant to be opened as a link.
+     * Read it as a boolean with {@link #hasLinkFlag()}.
+     */
     private String isLinkUrl;
 
     public BannerEntity() {
@@ -81,8 +86,22 @@
         return isFavorite;
     }
 
+    /**
+     * Whether the isFavorite flag is set, following the rule of {@link #isFlagSet(String)}.
+     */
+    public boolean hasFavoriteFlag() {
+        return isFlagSet(isFavorite);
+    }
+
     public String getIsLinkUrl() {
         return isLinkUrl;
+    }
+
+    /**
+     * Whether the isLinkUrl flag is set, following the rule of {@link #isFlagSet(String)}.
+     */
+    public boolean hasLinkFlag() {
+        return isFlagSet(isLinkUrl);
     }
 
     public String getMainTitle() {
@@ -160,4 +179,16 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Reads one of the string flags. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as set; null, an empty string and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
